BigDouble exists to hold numbers far outside the double range, but it offers little beyond integer powers and the four basic operations. normalize() is documented and public, yet it only throws. There is also no way to take the logarithm of a BigDouble, a square or cube root, or a non-integer power, because going through toDouble() overflows to Infinity or underflows to zero. Callers and tests end up combining the decimal and exponent by hand. normalize() should work as documented, and the class should offer logarithms, real powers and roots that keep its large range.

Today normalize() is a public method whose javadoc promises scientific notation with a decimal in [1, 10). Its body throws a RuntimeException with the message "normalize() is not yet implemented!". The only other ways to get at the magnitude are getDecimal/getExponent, and toDouble(), which multiplies the decimal by StrictMath.pow(10, _exponent). toDouble() overflows to Infinity for anything like 2 * 1E4000 and drops to zero for very small values. The only power available is power(int), which squares and multiplies repeatedly, so it handles integers only. Anything involving a fractional power or a logarithm has to leave the BigDouble world, and that is exactly where the double range fails. The tests already compute log10 by hand from getDecimal and getExponent, which is a sign the class is missing this.

I treat all of this as one gap: the class has no logarithmic side. Normalizing means finding floor(log10(|decimal|)). A logarithm of the whole value is log10(decimal) plus the exponent. A real power is exp10 of pow times that logarithm, split back into a decimal and an integer exponent. A root is a power of 1/n. So I implement normalize() and build log10(), log(), power(double), root(int) and sqrt() on the same idea.

For normalize(), the invariant kept by rescale() matters. A finite nonzero decimal sits roughly within 1e±150, so floor(StrictMath.log10(|decimal|)) is a small int. Dividing by StrictMath.pow(10, shift), or multiplying by 10^-shift when the shift is negative, stays well inside the double range. log10 can round across a power of ten, so I correct once by a factor of ten if the result lands at 10 or just below 1. Take new BigDouble(0.004, 7): today normalize() throws. After the change, shift is -3, the decimal becomes 0.004 * 1000 = 4.0, and the exponent becomes 4. The new exponent is summed in a long, like multiply() and divide() already do. If it would leave the int range, the number is left as it is rather than wrapping. Zero becomes 0 * 1E0 with its sign kept, and NaN and infinity are untouched. A normalized decimal already satisfies rescale()'s bounds, so no rescale is needed afterwards.

log10() turns out to need no special cases. StrictMath.log10 already gives NaN for a negative or NaN decimal, negative infinity for zero (including -0.0), and positive infinity for infinity. Adding the int exponent leaves those as they are, so the method is the single expression StrictMath.log10(_decimal) + _exponent. For 2 * 1E4000 it returns about 4000.301 where Math.log10(toDouble()) returns Infinity. log() multiplies by the natural logarithm of 10, which I hold in one private constant computed with StrictMath.log so the file stays with StrictMath.

power(double) is the part that needs care. I considered computing pow * log10() as one double and splitting it. For a result exponent near a billion, though, that leaves only about seven digits for the fractional part, which becomes the decimal. Instead I normalize first, so the decimal's logarithm lies in [0, 1) and the exponent carries the integer part. Then I scale the two parts separately: pow * _exponent is split into floor and remainder, pow * log10(decimal) is added to the remainder, and any whole part of that sum is carried over. Subtracting a floor is exact in doubles, so the fraction really lies in [0, 1), and 10 to that fraction is a decimal in [1, 10). For 4 * 1E1000 raised to 0.5, scaled is 500, the fraction is 0.5 * log10(4) ≈ 0.30103, and the result is about 2 * 1E500. Today the only route is Math.sqrt(toDouble()), which is Infinity.

Integer powers that fit an int go to the existing power(int). It is more precise because it multiplies decimals directly, and it keeps today's rule that 0, infinity or NaN to the power 0 gives NaN. I exclude Integer.MIN_VALUE from that delegation, because power(int) negates its argument and -Integer.MIN_VALUE does not exist. Such values take the logarithmic route instead. Adding an overload named power alongside power(int) is safe for existing callers. An int argument such as x + 1, 3000 or -3000 still resolves to power(int), so ACAlgorithms and the current tests behave exactly as before.

Special cases for power(double): a NaN power or NaN value gives NaN. A negative value raised to a finite power that is not an integer gives NaN, because there is no real result. An integral power beyond the int range keeps the sign only when it is odd. Doubles above 2^53 are all even, and pow % 2.0 handles that naturally. Zero and infinity need no separate branch. Their logarithm is ±infinity, so pow times it is ±infinity and falls into the "exponent does not fit" path: a positive logarithm means infinity and a negative one means zero. That gives 0 to a negative power as infinity, and infinity to a negative power as zero. The one product that is NaN is a magnitude of exactly 1 times an infinite power, and I return NaN there.

To decide overflow I first check the rough product pow * magnitudeLog against the int bounds, using the existing MIN_INTEGER_VALUE and MAX_INTEGER_VALUE. That guarantees pow * _exponent is finite before I split it. After the precise split, I check the whole part again. If rounding still pushed it out of range, I reuse it as the sign indicator for the infinity-or-zero result. Results whose exponent cannot fit become infinity or zero with the proper sign. This is an improvement on multiply(), which overflows silently in its own way, but that is a separate matter and I leave it alone.

root(int n) is mostly a sign problem. power(1.0 / 3) on -8 would give NaN by the rule above, yet a cube root of a negative number is well defined. So for odd n I flip a negative decimal to its magnitude, take the power, and flip back. For even n the negative value reaches power(double) unchanged and yields NaN. n == 0 has no meaning, so I throw IllegalArgumentException, the standard exception for a bad argument. With n = 1, power(1.0) delegates to power(1), which leaves the value as it is. With n = -1 it delegates to power(-1), which calls reverse(). So negative degrees give reciprocal roots without extra code. As an example, -8 * 1E3000 with root(3) becomes about -2 * 1E1000. sqrt() is root(2), offered because it is the root people will want most.

Precision should be stated plainly rather than hidden. The class javadoc already warns that operations are not exact. I extend it to say that logarithms, real powers and roots go through base 10 logarithms, so their decimals lose correct digits as the exponents involved grow, and that exponents that do not fit an int turn into infinity or zero. The power(double) javadoc repeats this locally. The power(int) javadoc gains a pointer to power(double) for non-integer powers.

The normalize() javadoc must change, since it now describes a working method and its edge behaviour: zero's exponent, untouched NaN and infinity, and the no-op when the exponent would overflow. The private constructor's cache comment still holds. None of the new methods touch _bdCache, and normalize() and power(double) call only set(), normalize() and power(int), which the cache instance never reaches through these paths.

Tests should pin down several things: normalize() on 0.004 * 1E7 giving 4.0 * 1E4 and on a negative number keeping its sign; log10() of 2 * 1E4000 near 4000.301 and of zero being negative infinity; sqrt() of 4 * 1E1000 near 2 * 1E500; root(3) of -8 * 1E3000 near -2 * 1E1000; root(2) of a negative value being NaN; power(-0.5) on zero giving infinity; and power(3.0) giving the same result as power(3).

@@ -12,6 +12,11 @@
  * The advantage of using this class over using doubles exclusively is that there is
  * no overflow OR underflow on any operations EXCEPT for possible overflows in
  * the exponents when performing multiplies and divides with BigDouble values.
+ * 
+ * Logarithms, real powers and roots are computed through base 10 logarithms,
+ * so their decimals carry fewer correct digits as the exponents involved
+ * grow.  Their results whose exponent would not fit in an int become
+ * infinity or zero.
  */
 public class BigDouble
 {
@@ -33,6 +38,11 @@
 	
 	private static final long MIN_INTEGER_VALUE = - (1L << 31);
 	private static final long MAX_INTEGER_VALUE = (1L << 31) - 1L;
+
+	/**
+	 * The natural logarithm of 10, for turning base 10 logarithms into natural ones.
+	 */
+	private static final double LN_10 = StrictMath.log(10.0);
 	
 	/**
 	 * A cache to speed up some operation in certain BigDouble operations.
@@ -92,13 +102,51 @@
 	public int getExponent() { return _exponent; }
 	
 	/**
-	 * Meant to normalize this number to normal scientific notation, i.e., a
-	 * decimal value in the range 1 <= decimal < 10.  Not implemented; always
-	 * throws a RuntimeException.
+	 * Normalizes this number to normal scientific notation, i.e., a decimal
+	 * value in the range 1 <= |decimal| < 10, without changing its value.  A
+	 * zero becomes 0 * 1E0 with its sign kept, while infinity and NaN are left
+	 * as they are.  If the normalized exponent would not fit in an int, the
+	 * number is left as it is.
 	 */
 	public void normalize()
 	{
-		throw new RuntimeException("normalize() is not yet implemented!");
+		if (Double.isNaN(_decimal) || Double.isInfinite(_decimal))
+			return;
+
+		if (_decimal == 0.0)
+		{
+			_exponent = 0;
+			return;
+		}
+
+		// The decimal lies within about 1e-150 to 1e150, so the shift is small and the scaling
+		// below stays inside the double range. For example, 0.004 gets shift -3 and becomes 4.0.
+		double num = (_decimal < 0.0) ? -_decimal : _decimal;
+		int shift = (int) Math.floor(StrictMath.log10(num));
+		double decimal = (shift >= 0)
+				? _decimal / StrictMath.pow(10, shift)
+				: _decimal * StrictMath.pow(10, -shift);
+
+		// log10 can round across a power of ten, leaving the decimal just outside [1, 10).
+		double check = (decimal < 0.0) ? -decimal : decimal;
+		if (check >= 10.0)
+		{
+			decimal /= 10.0;
+			shift++;
+		}
+		else if (check < 1.0)
+		{
+			decimal *= 10.0;
+			shift--;
+		}
+
+		// Get the exponent in a long so I can detect overflow into the int.
+		long exponent = (long) _exponent + (long) shift;
+		if (exponent > MAX_INTEGER_VALUE || exponent < MIN_INTEGER_VALUE)
+			return;
+
+		_decimal = decimal;
+		_exponent = (int) exponent;
 	}
 
 	
@@ -117,6 +165,29 @@
 	public String toString()
 	{
 		return _decimal + " * 1E" + _exponent;
+	}
+
+	/**
+	 * Returns the base 10 logarithm of this BigDouble as an ordinary double.
+	 * Unlike Math.log10(toDouble()), this does not overflow or underflow: the
+	 * logarithm of 2 * 1E4000 is about 4000.301.  A negative value or NaN
+	 * gives NaN, zero gives negative infinity and infinity gives positive
+	 * infinity.
+	 */
+	public double log10()
+	{
+		// log10 of a negative or NaN decimal is NaN and of a zero decimal is negative infinity,
+		// so adding the exponent only shifts finite results.
+		return StrictMath.log10(_decimal) + _exponent;
+	}
+
+	/**
+	 * Returns the natural logarithm of this BigDouble as an ordinary double,
+	 * with the same special cases as log10().
+	 */
+	public double log()
+	{
+		return log10() * LN_10;
 	}
 	
 
@@ -279,7 +350,8 @@
 	 * transformation into the double value x.  This will run faster for smaller
 	 * exponent values, and it works with negative powers as well as positive
 	 * powers.  See power_helper(int pow) for details of the transformation
-	 * between x and x^pow to understand the speed limitations.
+	 * between x and x^pow to understand the speed limitations.  For powers
+	 * that are not integers, see power(double pow).
 	 */
 	public void power(int pow)
 	{
@@ -299,6 +371,75 @@
 			reverse();
 	}
 	
+	/**
+	 * Raises this BigDouble to a real power, so that x becomes x^pow.  Powers
+	 * that are integers within the int range go to power(int pow), which keeps
+	 * more precision.  Any other power is computed through the base 10
+	 * logarithm of this value, so the decimal of the result loses correct
+	 * digits as the exponent of the result grows.  A negative value raised to
+	 * a finite power that is not an integer gives NaN, as does a magnitude of
+	 * exactly 1 raised to an infinite power.  A result whose exponent does not
+	 * fit in an int becomes infinity or zero.
+	 */
+	public void power(double pow)
+	{
+		boolean integral = !Double.isInfinite(pow) && pow == Math.floor(pow);
+		if (integral && pow > Integer.MIN_VALUE && pow <= Integer.MAX_VALUE)
+		{
+			power((int) pow);
+			return;
+		}
+
+		if (Double.isNaN(pow) || Double.isNaN(_decimal)
+				|| (_decimal < 0.0 && !integral && !Double.isInfinite(pow)))
+		{
+			set(Double.NaN);
+			return;
+		}
+
+		// Only an odd integer power keeps the sign of a negative value. Integral doubles beyond
+		// 2^53 are all even.
+		boolean negative = _decimal < 0.0 && integral && pow % 2.0 != 0.0;
+
+		// Once normalized, the decimal's logarithm usually lies in [0, 1) and the exponent
+		// carries the rest, so the two parts can be scaled by pow separately.
+		normalize();
+		double magnitudeLog = StrictMath.log10(Math.abs(_decimal)) + _exponent;
+		double approx = pow * magnitudeLog;
+		if (Double.isNaN(approx))
+		{
+			// Only a magnitude of exactly 1 raised to an infinite power gets here.
+			set(Double.NaN);
+			return;
+		}
+
+		if (approx <= MAX_INTEGER_VALUE && approx >= MIN_INTEGER_VALUE)
+		{
+			// For example, 4 * 1E1000 to the power 0.5 has scaled = 500 and
+			// fraction = 0.5 * log10(4) = 0.30103, giving 10^0.30103 = 2 at exponent 500.
+			double scaled = pow * _exponent;
+			double whole = Math.floor(scaled);
+			double fraction = (scaled - whole) + pow * StrictMath.log10(Math.abs(_decimal));
+			double carry = Math.floor(fraction);
+			whole += carry;
+			fraction -= carry;
+
+			if (whole <= MAX_INTEGER_VALUE && whole >= MIN_INTEGER_VALUE)
+			{
+				double decimal = StrictMath.pow(10, fraction);
+				set(negative ? -decimal : decimal, (int) whole);
+				return;
+			}
+
+			approx = whole;
+		}
+
+		// The exponent of the result does not fit in an int, as with 0 or infinity raised to a
+		// nonzero power: a positive logarithm means infinity and a negative one means zero.
+		double limit = (approx > 0.0) ? Double.POSITIVE_INFINITY : 0.0;
+		set(negative ? -limit : limit, 0);
+	}
+
 	/**
 	 * For use by power(int pow).  This uses a divide and conquer technique to
 	 * raise this BigDouble to a very large power like 20,000: an even power is
@@ -331,6 +472,38 @@
 	}
 	
 	
+	/**
+	 * Replaces this BigDouble with its n-th root, so that x becomes x^(1/n),
+	 * computed as described for power(double pow).  An odd root of a negative
+	 * value is negative, while an even root of a negative value gives NaN.  A
+	 * negative n gives the reciprocal of the root.
+	 */
+	public void root(int n)
+	{
+		if (n == 0)
+			throw new IllegalArgumentException("The degree of a root cannot be 0");
+
+		// power(double) gives NaN for a negative value and a power like 1/3, so an odd root
+		// works on the magnitude and puts the sign back afterwards.
+		boolean negative = _decimal < 0.0 && n % 2 != 0;
+		if (negative)
+			_decimal = -_decimal;
+
+		power(1.0 / n);
+
+		if (negative)
+			_decimal = -_decimal;
+	}
+
+	/**
+	 * Replaces this BigDouble with its square root.  A negative value gives NaN.
+	 */
+	public void sqrt()
+	{
+		root(2);
+	}
+
+
 	//
 	// Internal functions
 	//
